The broadcast target for discovery can already be overridden with the device.broadcast.address system property, but the broadcast timing is fixed at build time: 300 ms between sends, 8 sends, 900 ms of waiting at the end. On slow or lossy networks that can be too short, and the only remedy is a rebuild.

Let deployments set these defaults through device.broadcast.interval.millis, device.broadcast.count and device.broadcast.end.wait.millis. Each is read once at class load and takes a positive decimal integer. When a property is unset or unusable, today's value must apply.

Discovery has two kinds of default here. The target address can be overridden through the device.broadcast.address system property, as the comment beside it says. The timing cannot: TDP_BROADCAST_DEFAULT_INTERVAL_MILLIS is the literal 300, TDP_BROADCAST_DEFAULT_COUNT is 8 and TDP_BROADCAST_DEFAULT_END_WAIT_TIMEOUT_MILLIS is 900. Someone who can redirect the broadcast to another subnet therefore still cannot give that subnet's devices more time to answer.

The three numbers belong together. Read plainly, 8 sends spaced 300 ms apart span roughly 2.4 seconds, and 900 ms of waiting follows. On a lossy link an operator wants more sends, and with slow devices a longer final wait, so exposing only one of the three would leave the other case unsolved. I give each its own property under the device.broadcast prefix the address already uses, and put the unit into the two names that carry milliseconds.

I could add overloads or setters where the broadcast is sent, but that asks every caller to carry configuration that is really about the deployment. The address already sets the precedent: a default resolved from a system property when the class loads. Following it keeps the constant names and their int type, so code that reads them needs no change. UdpRequest construction in TdpNetworkService already takes interval and timeout as arguments next to the default address, so explicit values passed there stay the caller's choice.

Unlike an address string, a number has to be parsed, and a failure during static initialisation would be nasty: an exception there makes the class fail to initialise, so that even reading the default broadcast address, which has nothing to do with timing, would fail. So a bad value must not escape. I considered Integer.getInteger, which falls back on unparsable text, but it also decodes prefixes, so 0500 would be taken as octal and yield 320. It would also let negative numbers through. A small private helper using Integer.parseInt on the trimmed text reads 0500 as 500 and lets me check the sign.

I accept only values above zero for all three. A count of zero would mean no discovery at all, a negative interval is likely to be rejected by whatever sleeps on it, and a timeout of zero means wait forever for a Java socket, which is the opposite of what someone typing 0 would expect. One rule also keeps the comments short. I set no upper bound, since I have no sound basis for one; if the sender multiplies interval by count in int arithmetic, absurdly large settings could overflow, and that still has to be checked.

With device.broadcast.count set to 20, the present lines still give 8, because nothing reads that property; under the new lines TDP_BROADCAST_DEFAULT_COUNT is 20 while the other two stay at 300 and 900. With device.broadcast.interval.millis set to -5 or to abc, the interval is 300 both today and afterwards: -5 parses but fails the positive check, and abc raises NumberFormatException, which the helper turns into the default. A number too large for an int takes that same path.

There is one side effect to keep in mind. The three fields stop being compile-time constants, because their initialisers now call a method. Ordinary reads are unaffected, but a use in a case label or an annotation value would no longer compile. Such a use of a timing default is improbable, though a search across the program should confirm it. Classes compiled against the old literals also need recompiling, since javac copies constant values into them and they would otherwise ignore the properties.

A test should pin down the unset case first, expecting 300, 8 and 900, then a valid override of each property, then zero, a negative number, surrounding spaces and non-numeric text. Because the values are read once at class load, a test that sets a property after the class is initialised would see nothing change; each case needs a fresh class loader or a separate JVM. I state the load-time reading in the comments so that operators set the properties at startup, and I mention the overrides in the opening description of the file as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the discovery protocol's constants: the server port, header size, version and opcode
  * numbers, flag and result byte values, defaults used while building packets, broadcast timing and
- * target, and TLV field type codes.
+ * target, and TLV field type codes. The broadcast timing and target are defaults that system
+ * properties starting with device.broadcast can override.
  */
 package com.midetec.tpcommon.discovery.tdp;
 
@@ -51,10 +52,22 @@
      */
     public static final int TDP_SN_MAX = 0xFFFFFFF;
 
-    public static final int TDP_BROADCAST_DEFAULT_INTERVAL_MILLIS = 300;
-    public static final int TDP_BROADCAST_DEFAULT_COUNT = 8;
+    /**
+     * 300 unless the device.broadcast.interval.millis system property holds a positive integer. The
+     * property is read once when the class loads.
+     */
+    public static final int TDP_BROADCAST_DEFAULT_INTERVAL_MILLIS = positiveIntProperty("device.broadcast.interval.millis", 300);
+    /**
+     * 8 unless the device.broadcast.count system property holds a positive integer. The property is
+     * read once when the class loads.
+     */
+    public static final int TDP_BROADCAST_DEFAULT_COUNT = positiveIntProperty("device.broadcast.count", 8);
 
-    public static final int TDP_BROADCAST_DEFAULT_END_WAIT_TIMEOUT_MILLIS = 900;
+    /**
+     * 900 unless the device.broadcast.end.wait.millis system property holds a positive integer. The
+     * property is read once when the class loads.
+     */
+    public static final int TDP_BROADCAST_DEFAULT_END_WAIT_TIMEOUT_MILLIS = positiveIntProperty("device.broadcast.end.wait.millis", 900);
 
     /**
      * Can be overridden with the device.broadcast.address system property, which is read once when
@@ -75,4 +88,21 @@
     public static final byte TDP_TLV_TYPE_TP_FILE_ENABLE = 0x0A;
     public static final byte TDP_TLV_TYPE_DEVICE_ID = 0x10;
     public static final byte TDP_TLV_TYPE_IS_ENCRYPTED = 0x11;
+
+    /**
+     * Reads a decimal system property. Falls back to the default when the property is unset, is not
+     * a number or is not above zero, so that a bad setting cannot keep this class from loading.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
